The missing-field test checks a single case: dropping rpId, a nullable key in the middle of the object. A serializer that stops at the first missing field, treats a nullable field as optional, or mishandles the opening key would still pass. There is also a blind spot: if the text being cut out ever stops matching the sample JSON, the test fails with "nothing was thrown", which hides the real cause. The tests should also cover a missing first key, a missing respectExt, and several missing keys at once, and should fail plainly when a cut does not apply.

Today jsonMissingAFieldFails builds its input with JSON.replace, cutting the rpId pair out of the sample string. It expects a MissingFieldException and compares getMissingFields().toString() with "[rpId]". That is the only statement the file makes about missing keys. The header comment says a missing key fails "with that field named", which is all the test can show.

The first weakness is how narrow this is. The entry helper builds with mask 255, and the comment explains that this marks all eight fields as present. The decoder presumably rebuilds that mask bit by bit and throws when any bit is clear. Dropping rpId clears only one bit in the middle of the range. Some faults in that path would still pass: a check that reports only the first missing field, a check that skips the low bit, or one that quietly fills nullable fields with null when they are absent. Any of these would leave "[rpId]" intact. Of these, the nullable case matters most. respectExt and rpId travel as JSON null when they are null, as nullRespectExtAndRpIdGoAsNulls shows, so a reader might expect an absent key to mean null. The mask says it does not, but only rpId pins that down.

The second weakness is in how the input is built. String.replace returns its receiver unchanged when the fragment is not found. If the JSON constant is ever reformatted, for example with different key order or spacing, the cut becomes a no-op. decode then succeeds on the full sample, and assertThrows reports that no exception was thrown. That message sends the reader toward the serializer instead of the test's own input. More cases built the same way would make this worse.

So I want one helper that takes the fragments to cut. It asserts that each one is present before removing it, then decodes and returns the names the exception lists as a string. Each test then becomes a single assertEquals on that string. A mistyped fragment fails with "fragment not in JSON: …" before decoding starts. The helper needs assertTrue, so I add that static import next to the other Assert imports. The lambda passed to assertThrows needs an effectively final value, so the loop result is copied into a local first.

I keep building inputs by cutting fragments out of the JSON constant. The other option is to write a separate literal for every case. Those literals would drift from JSON, and the tests would no longer read as "the sample minus these keys". Cutting keeps each case tied to the same exact string the round-trip test compares against. The JSON comment should say so, because the missing-field tests now depend on its exact text as well as its key order.

The new cases each pin one thing. Dropping name tests the first key. Its pair is followed by a comma rather than preceded by one, so the fragment is "\"name\":\"North School\",". The result still opens with "{\"self\":", so it stays valid JSON, and the expected text is "[name]". Dropping respectExt, the other nullable field, must give "[respectExt]", which settles that an absent nullable key is an error and not a null. Dropping both name and stored clears the first and the last of the eight bits. The stored fragment is ",\"stored\":\"2025-06-07T08:09:10.500Z\"", and removing it leaves the object ending in "\"lastModified\":\"2025-01-02T03:04:05Z\"}". The expected text is "[name, stored]", which assumes the exception lists fields in the order the serializer declares them. That matches the key order the encode test already depends on.

To compare behaviour: today, cutting ",\"rpId\":\"north.example\"" gives "[rpId]", and so will the helper. The existing assertion is unchanged, just routed through the shared path. Suppose instead someone passes ",\"rpId\": \"north.example\"" with a stray space. Today that input decodes fine and the test fails with "Expected MissingFieldException to be thrown". With the helper it fails on the presence check and names the fragment.

No existing check is removed or loosened. The round-trip and null tests are untouched. jsonMissingAFieldFails keeps its exact "[rpId]" expectation. Its comment moves to a single line and still states that the failure names only rpId. The header comment changes from "a missing key fails with that field named" to say that every missing field is named in declaration order, including the nullable ones, since that claim is what the new cases establish.

No edge cases remain in the fragments. Each occurs exactly once in JSON, so replace removes one pair and not several. Cutting name first and stored second cannot make the second fragment disappear, because the two pairs do not overlap. The helper applies fragments in the order given and checks each against the string as it stands after the earlier cuts, so overlapping or repeated fragments would be caught instead of silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Checks SchoolDirectoryEntrySerializer through Json.Default: an entry encodes to an exact string
- * and decodes back to the same JSON, a null respectExt and rpId travel as JSON null, and a missing
- * key fails with that field named.
+ * and decodes back to the same JSON, a null respectExt and rpId travel as JSON null, and missing
+ * keys fail with every missing field named, in declaration order, nullable ones included.
  */
 package app.directory;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys stand in the order the serializer writes them, so encode output is compared as a whole
-     * string; the half-second fraction checks that stored keeps its milliseconds.
+     * string; the half-second fraction checks that stored keeps its milliseconds. The missing-field
+     * tests cut key/value pairs out of this exact text, so their fragments must match it.
      */
     private static final String JSON = "{\"name\":\"North School\",\"self\":\"https://north.example/\","
             + "\"xapi\":\"https://north.example/xapi\",\"oneRoster\":\"https://north.example/oneroster\","
@@ -44,6 +46,22 @@
 
     private static SchoolDirectoryEntry decode(String json) {
         return (SchoolDirectoryEntry) Json.Default.decodeFromString(SchoolDirectoryEntrySerializer.INSTANCE, json);
+    }
+
+    /**
+     * Decodes JSON with each given key/value fragment cut out and returns the missing fields the
+     * failure names. Each fragment must occur in the text, so a mistyped one fails here rather than
+     * leaving a full JSON that simply decodes.
+     */
+    private static String missingFields(String... fragments) {
+        String json = JSON;
+        for (String fragment : fragments) {
+            assertTrue("fragment not in JSON: " + fragment, json.contains(fragment));
+            json = json.replace(fragment, "");
+        }
+        String cut = json;
+        MissingFieldException e = assertThrows(MissingFieldException.class, () -> decode(cut));
+        return e.getMissingFields().toString();
     }
 
     @Test
@@ -70,10 +88,27 @@
 
     @Test
     public void jsonMissingAFieldFails() {
-        // Dropping the rpId pair leaves one bit of the 255 mask unset, and the failure names only
-        // rpId.
-        MissingFieldException e = assertThrows(MissingFieldException.class,
-                () -> decode(JSON.replace(",\"rpId\":\"north.example\"", "")));
-        assertEquals("[rpId]", e.getMissingFields().toString());
+        // Dropping the rpId pair leaves one bit of the 255 mask unset, and the failure names only rpId.
+        assertEquals("[rpId]", missingFields(",\"rpId\":\"north.example\""));
+    }
+
+    @Test
+    public void jsonMissingTheFirstFieldFails() {
+        // name opens the object, so its pair goes with the comma after it.
+        assertEquals("[name]", missingFields("\"name\":\"North School\","));
+    }
+
+    @Test
+    public void jsonMissingRespectExtFails() {
+        // respectExt may be null but has no default: leaving the key out is not the same as null.
+        assertEquals("[respectExt]", missingFields(",\"respectExt\":\"https://north.example/ext\""));
+    }
+
+    @Test
+    public void jsonMissingSeveralFieldsNamesThemAll() {
+        // Dropping name and stored clears the first and the last bit; both are named, in declaration
+        // order, not just the first one found.
+        assertEquals("[name, stored]",
+                missingFields("\"name\":\"North School\",", ",\"stored\":\"2025-06-07T08:09:10.500Z\""));
     }
 }
